JsonBannerAdapter repeats itself in ways that make it easy to change one copy and forget the others. All four constructors carry their own copy of the superclass call and the switch that turns caching off, and each sets only some of the optional fields. The top-row fill and the holder setup also repeat long field chains, look up the same view twice, and test for a null URL array that can never reach that test. I want this tidied so that each step lives in one place and reads plainly. Callers must see no difference in behaviour.

The adapter has four public constructors, and each of them repeats the same opening. Each one calls super with the context, the data, R.layout.banner_top_viewpager, the content layout id and the URL array, and then sets cache to false. After that, each one sets its own subset of mListener, goUrls and onClick. The explanation of why cache is off, that the superclass otherwise reuses topRoot, is written only in the first constructor. The other three just repeat the assignment with no comment.

That spread is the main weakness. A fifth constructor, or a change to the banner layout id, has to be copied into four places. The constructors also disagree on order: the second sets mListener before cache, and the third and fourth set cache before goUrls. The order makes no difference now, but it suggests the bodies were copied and then drifted apart.

I want every public constructor to pass its arguments to one private constructor. That private constructor takes the listener, the jump URIs and the click callback as parameters that may each be null. It makes the superclass call once, sets cache to false once beside the comment that explains it, and assigns all three optional fields. The public constructors keep their signatures and javadoc, so subclasses see no difference. One such subclass is an anonymous adapter built with the first constructor and an empty URL array, and it compiles as it does today.

I also looked at making the fourth constructor the shared target, because its parameter list is the longest. That does not work, because the second constructor is the only one that takes a PaddingTopListener and the fourth has no slot for it. A private constructor with all seven parameters covers every case. Keeping it private adds nothing to the public surface. Each public constructor passes null for the parts it lacks, and those parts are null in the present code as well, because the constructors never assign them.

There is no overload ambiguity. Only one constructor has seven parameters, so a call such as this(context, datas, contentLayID, urls, null, null, null) resolves to it even with bare nulls. Field initialisers such as limit = 3 still run straight after the superclass call inside the private constructor. So limit is 3 before any public constructor returns, as it is now.

The second place is OnPaddingTopItemData. Its two branches spell out bannerHolder.cursorViewPager or bannerHolder.noLoopCursorViewPager on almost every line. The listener construction is wrapped across three lines only because of that long chain. Reading each field into a local first, loopPager and noLoopPager, makes each branch a plain sequence of calls on one pager. The test for which branch runs is still a null check on the same two holder fields, in the same order.

I considered merging the two branches. Both call setCursorCount, setAdapter, setOnPageChangeListener, setOffscreenPageLimit and the resize. But CursorViewPager and NoLoopCursorViewPager take different listener classes, and I do not know that they share a supertype that declares setCursorCount. A merged helper would rest on a guess about classes from another library, so the two branches stay separate.

The order of the calls must not change, even where it looks arbitrary. In the looping branch, setOffscreenPageLimit comes before the resize. In the no-loop branch it comes after. onConfigViewPager runs after setAdapter in both branches, and the comment says the hook can rely on that. I keep every call in its current position and only change the receiver expression.

The empty-array step has a condition that cannot be true in one of its halves. The test reads urls==null||urls.length==0. But the whole block sits inside if (topData != null), and urls is topData cast to String[], so urls is never null there. Even if it could be, setCursorCount(urls.length) a few lines earlier would already have thrown. The null half is dead, and it suggests a case the method does not handle. I reduce the condition to urls.length == 0 and say in the comment why null cannot reach it. The comment about the no-loop branch having no such step stays true, and so does its statement that the second resize comes after the regular one.

Here is the first example: the first constructor with new String[0] and a layout holding the looping pager. Today topData is an empty array. The cursor count is 0, the shared adapter is attached, and the pager is resized with 1024 by 720 and then again with 0 by 0, because urls.length==0 holds. With the new lines, loopPager is the same object, and the same calls run with the same arguments in the same order. The condition urls.length == 0 is still true, so the second resize still happens.

Here is the second example: the third constructor with urls of length 3 and a jump URI array. Today mListener and onClick stay null because that constructor never sets them. goUrls holds the array, and the first fill builds the ViewPagerAdapter from the URLs, goUrls and a null onClick. Afterwards the private constructor receives null, goUris and null. It assigns mListener = null and onClick = null explicitly, which leaves the fields as they were, and goUrls holds the array. The fill sets a cursor count of 3 and resizes once, since 3 is not 0.

The third place is OnInitTopViewHolder. It fetches the view for R.id.banner_view_pager into pagerView and uses it for the instanceof tests. Then, to assign, it calls root.findViewById(R.id.banner_view_pager) a second time and casts the result. The same root and the same id give back the same view, so the second lookup does nothing useful. Casting pagerView directly removes it and makes plain that the type test and the assignment concern one object.

A view of neither class still leaves both holder fields null. The listener still gets bannerHolder.cursorViewPager, which is null for the no-loop layout, and still requires root to be a LinearLayout. Neither behaviour changes, and the interface comment about a null looping pager stays accurate.

The class header comment says that every constructor gives the superclass the banner layout and the URL array and switches cache off. That stays true, now through delegation, so it needs no change. The same goes for the onClick field comment, because only the fourth constructor still passes a non-null click. A test should build the adapter through each of the four constructors. It should check that a top fill on an empty array with a looping pager resizes twice, last with 0 by 0, and that a three-URL array sets a cursor count of 3 with a single resize. It should also check that the listener receives the same pager instance that the holder stores.

@@ -43,50 +43,57 @@
      *            图片URL
      */
     public JsonBannerAdapter(Context context, JsonBaseBean datas, int contentLayID, String[] urls) {
+        this(context, datas, contentLayID, urls, null, null, null);
+    }
+
+    /**
+     * @param urls
+     *            图片URL
+     * @param listener
+     *            监听器
+     */
+    public JsonBannerAdapter(Context context, JsonBaseBean datas, int contentLayID, String[] urls,
+            PaddingTopListener listener) {
+        this(context, datas, contentLayID, urls, listener, null, null);
+    }
+
+    /**
+     * @param urls
+     *            图片URL
+     * @param goUris
+     *            跳转的URI
+     */
+    public JsonBannerAdapter(Context context, JsonBaseBean datas, int contentLayID, String[] urls,
+            ViewPagerAdapter.GotoUri[] goUris) {
+        this(context, datas, contentLayID, urls, null, goUris, null);
+    }
+    
+    /**
+     * @param urls
+     *            图片URL
+     * @param goUris
+     *            跳转的URI
+     */
+    public JsonBannerAdapter(Context context, JsonBaseBean datas, int contentLayID, String[] urls,
+            ViewPagerAdapter.GotoUri[] goUris,ViewPagerAdapter.ViewPagerItemOnClick click ) {
+        this(context, datas, contentLayID, urls, null, goUris, click);
+    }
+
+    /**
+     * Shared by every public constructor: hands the banner layout and the URL array to the
+     * superclass as top data, switches cache off and keeps the optional listener, jump URIs and
+     * click callback, each of which may be null.
+     */
+    private JsonBannerAdapter(Context context, JsonBaseBean datas, int contentLayID, String[] urls,
+            PaddingTopListener listener, ViewPagerAdapter.GotoUri[] goUris,
+            ViewPagerAdapter.ViewPagerItemOnClick click) {
         super(context, datas, R.layout.banner_top_viewpager, contentLayID, urls);
         // With cache off the superclass rebuilds the top view and its holder on every top-row
         // getView, and never reuses topRoot.
         cache = false;
-    }
-
-    /**
-     * @param urls
-     *            图片URL
-     * @param listener
-     *            监听器
-     */
-    public JsonBannerAdapter(Context context, JsonBaseBean datas, int contentLayID, String[] urls,
-            PaddingTopListener listener) {
-        super(context, datas, R.layout.banner_top_viewpager, contentLayID, urls);
         mListener = listener;
-        cache = false;
-    }
-
-    /**
-     * @param urls
-     *            图片URL
-     * @param goUris
-     *            跳转的URI
-     */
-    public JsonBannerAdapter(Context context, JsonBaseBean datas, int contentLayID, String[] urls,
-            ViewPagerAdapter.GotoUri[] goUris) {
-        super(context, datas, R.layout.banner_top_viewpager, contentLayID, urls);
-        cache = false;
         goUrls = goUris;
-    }
-    
-    /**
-     * @param urls
-     *            图片URL
-     * @param goUris
-     *            跳转的URI
-     */
-    public JsonBannerAdapter(Context context, JsonBaseBean datas, int contentLayID, String[] urls,
-            ViewPagerAdapter.GotoUri[] goUris,ViewPagerAdapter.ViewPagerItemOnClick click ) {
-        super(context, datas, R.layout.banner_top_viewpager, contentLayID, urls);
-        cache = false;
-        goUrls = goUris;
-        onClick=click;
+        onClick = click;
     }
 
     /**
@@ -162,36 +169,35 @@
                 // later fills.
                 mAdapter = new ViewPagerAdapter(mContext, urls, goUrls,onClick);
             }
-            if (bannerHolder.cursorViewPager != null) {
+            CursorViewPager loopPager = bannerHolder.cursorViewPager;
+            NoLoopCursorViewPager noLoopPager = bannerHolder.noLoopCursorViewPager;
+            if (loopPager != null) {
                 // The cursor count matches the URL count, for example 3 URLs give 3.
-                bannerHolder.cursorViewPager.setCursorCount(urls.length);
-                bannerHolder.cursorViewPager.setAdapter(mAdapter);
+                loopPager.setCursorCount(urls.length);
+                loopPager.setAdapter(mAdapter);
                 // Hook runs after the adapter is attached to the pager.
                 onConfigViewPager(mAdapter);
-                bannerHolder.cursorViewPager
-                        .setOnPageChangeListener(new CursorPageChangeListener(
-                                bannerHolder.cursorViewPager));
-                
-                bannerHolder.cursorViewPager.setOffscreenPageLimit(limit);
-               
+                loopPager.setOnPageChangeListener(new CursorPageChangeListener(loopPager));
+
+                loopPager.setOffscreenPageLimit(limit);
+
                 // Sizes from the hooks, 1024 by 720 unless overridden.
-                UiUtil.pyResizePicOnLinearLayout(mContext, bannerHolder.cursorViewPager, getOriginalW(), getOriginalH(), null);
-                
+                UiUtil.pyResizePicOnLinearLayout(mContext, loopPager, getOriginalW(), getOriginalH(), null);
+
                 // For an empty array, the looping pager is resized again with 0 by 0 after the
-                // regular resize. The no-loop branch has no such step.
-                if(urls==null||urls.length==0){
-                    UiUtil.pyResizePicOnLinearLayout(mContext, bannerHolder.cursorViewPager, 0, 0, null);
+                // regular resize. The no-loop branch has no such step. urls is never null here,
+                // since it is the non-null topData.
+                if (urls.length == 0) {
+                    UiUtil.pyResizePicOnLinearLayout(mContext, loopPager, 0, 0, null);
                 }
-            } else if (bannerHolder.noLoopCursorViewPager != null) {
-                bannerHolder.noLoopCursorViewPager.setCursorCount(urls.length);
-                bannerHolder.noLoopCursorViewPager.setAdapter(mAdapter);
+            } else if (noLoopPager != null) {
+                noLoopPager.setCursorCount(urls.length);
+                noLoopPager.setAdapter(mAdapter);
                 onConfigViewPager(mAdapter);
-                bannerHolder.noLoopCursorViewPager
-                        .setOnPageChangeListener(new NoLoopCursorPageChangeListener(
-                                bannerHolder.noLoopCursorViewPager));
-                
-                UiUtil.pyResizePicOnLinearLayout(mContext, bannerHolder.noLoopCursorViewPager, getOriginalW(), getOriginalH(), null);
-                bannerHolder.noLoopCursorViewPager.setOffscreenPageLimit(limit);
+                noLoopPager.setOnPageChangeListener(new NoLoopCursorPageChangeListener(noLoopPager));
+
+                UiUtil.pyResizePicOnLinearLayout(mContext, noLoopPager, getOriginalW(), getOriginalH(), null);
+                noLoopPager.setOffscreenPageLimit(limit);
             }
 
         }
@@ -205,11 +211,9 @@
         // A view of neither class leaves both fields null, so the top fill only creates the
         // adapter.
         if (pagerView instanceof CursorViewPager) {
-            bannerHolder.cursorViewPager = (CursorViewPager) root
-                    .findViewById(R.id.banner_view_pager);
+            bannerHolder.cursorViewPager = (CursorViewPager) pagerView;
         } else if (pagerView instanceof NoLoopCursorViewPager) {
-            bannerHolder.noLoopCursorViewPager = (NoLoopCursorViewPager) root
-                    .findViewById(R.id.banner_view_pager);
+            bannerHolder.noLoopCursorViewPager = (NoLoopCursorViewPager) pagerView;
         }
  
         // The root must be a LinearLayout when a listener is set, or the cast throws.
